The phone lookups in the customer service repository can only answer yes or no. checkParameter and checkParameterCreating each return just the first record holding a number. Nothing can list every record that shares a phone, so duplicates already in the table cannot be found or cleaned up. checkParameter also fails outright when the entity has no id yet. The query and conversion code is also copied in four places. Wanted: a public lookup that lists every record with a given phone, optionally excluding one id. Both checks should rest on it, return the same results as today, and the id-less case of checkParameter should work like the creating check.

The repository translates between CustomerService entities and InAgentManager rows. Today the code that reads rows back exists in four copies. fromId builds a CustomerService with a long constructor call and then sets the id it was given. converToDomain repeats the same constructor call but leaves the id off. checkParameter and checkParameterCreating each build an InAgentManagerExample, run selectByExample, take element zero, convert it and set the id from the row. The two check methods differ only in whether the criteria also carry andIdNotEqualTo.

The missing capability is plain from that shape. Both checks throw away everything after the first row. The domain service uses them as uniqueness guards: it asks checkParameterCreating before save and checkParameter before update. So the table is meant to hold one record per phone. If it already holds two, perhaps from data entered before the guard existed or from two concurrent creations, the repository offers no way to see them. Whoever wants to report or repair duplicates has to write the query again. I want a public method that returns every record holding a given phone as fully built entities with their ids.

The second gap is in checkParameter itself. It calls customerService.getId().getId() while it builds the criteria. An entity that has not been saved has no id, so the call dies with a NullPointerException before any query runs. The comment in the method even says the entity must already have an id. That is a trap, because the natural reading of "is another record using this phone" makes sense for an unsaved entity too. The answer there is simply "any record".

I plan one public lookup, findByMobilePhone, in two overloads. One takes only the phone. The other takes the phone and a CustomerServiceId to exclude, where a null id excludes nothing. Inside, if the excluded id is present, the criteria are andMobilePhoneEqualTo followed by andIdNotEqualTo, exactly as checkParameter chains them today. Otherwise only andMobilePhoneEqualTo is used, exactly as checkParameterCreating does. I write the two branches as two chained createCriteria calls rather than holding the criteria object in a variable. That keeps the calls in the same form the file already uses and avoids naming the generated criteria type. The result is the selectByExample list mapped through converToDomain into a new ArrayList, in whatever order the mapper returns, so java.util.ArrayList joins the imports.

With that in place the two checks become thin. checkParameter passes the entity's phone and the entity's id to the excluding overload and returns the first element or null. checkParameterCreating passes only the phone. A small private firstOrNull helper keeps the "first holder or null" rule in one spot. Both public signatures stay unchanged, so the domain service still compiles and gets the same kind of answer. The callers keep relying on null meaning "free", and that contract is kept.

I also move the id into converToDomain. Its comment now says each caller sets the id taken from the same row. Every caller does that identically, so the step belongs in the conversion. The comment has to change to say the id is set there. fromId then calls converToDomain instead of repeating the constructor. It still calls setId with the id it was given, so the entity carries the caller's own CustomerServiceId instance, exactly as it does now. The row's key and the requested key are the same value, but keeping the caller's instance means nothing changes for code that might compare ids by reference.

I considered a different route: leave checkParameterCreating alone and only add a null check on the id inside checkParameter. That would close the crash but leave the duplicated query code and still give no way to list all holders. It also would not help anyone cleaning up data. Another thought was to make checkParameter return a list. That would break the domain service, which assigns the result to a CustomerService, so the checks keep their single-entity return and the list lives in the new method.

Here is a concrete case. Suppose rows 7 and 12 both hold the phone 13800000000. An entity with id 7 and that phone goes into checkParameter. Under the present lines the criteria are phone equals 13800000000 and id not equal 7, so row 12 comes back, rebuilt with id 12. Under the new lines findByMobilePhone with excluded id 7 builds the same criteria, returns a one-element list holding the row 12 entity, and firstOrNull returns it. The result is the same. Now pass an entity built from just that phone with no id. Today that throws a NullPointerException at customerService.getId().getId(). With the new lines the excluded id is null, so only the phone criterion applies. Both rows come back and the first one the mapper returns is the answer, the same as checkParameterCreating would give.

The new method itself, called with 13800000000 and no exclusion, returns two CustomerService objects with ids 7 and 12. Called with the same phone and an excluded id of 7, it returns only the entity for row 12. A phone nobody holds yields an empty list rather than null, so callers can iterate without a check. The two check methods still translate that empty list into null.

There are some edge cases. A null phone is passed straight to andMobilePhoneEqualTo, as both checks already do today, so its behaviour there does not change and I do not add a separate rule for it. Conversion still goes through the enum lookups, so a row with an unknown status or type code still throws from Sex.getSex, Status.getStatus or CustomerType.getType. That is true now for the checks and for fromId, and listing rows does not hide it. The list is freshly built, so callers may modify it without touching anything inside the repository.

The class comment at the top also describes the phone checks and says checkParameter suits only edits. It has to change to mention the new lookup, to say that checkParameter handles an entity without an id by checking against every row, and to say that both checks return only the first holder. The comments inside checkParameter and checkParameterCreating go away with their bodies. I replace them with a shorter note on what each passes to the lookup. The fromId comment about a missing key returning null stays accurate, because the null branch is untouched.

Tests should pin down a few things. The first is that checkParameter with an id excludes that id and returns another holder when one exists, or null when the entity is the only holder. The second is that checkParameter with no id no longer throws and returns a holder when the phone is taken. The third is that checkParameterCreating returns the entity's own row when it is the only holder. findByMobilePhone needs three checks: it returns every matching row with correct ids, it honours the exclusion, and it gives an empty list for an unused phone. A test for fromId should assert that the returned entity's id is the same instance that was passed in, and that all other fields still match the row.

Nothing about storage changes. The same mapper methods run, the criteria are the same ones the file already builds, and save, update and deleteByPrimaryKey are not touched. The change is confined to how rows are read back and how the phone lookup is shared.

@@ -1,10 +1,11 @@
 /*
  * Persists CustomerService entities as InAgentManager rows through InAgentManagerMapper,
- * translating each enum to and from its stored code. fromId and the two phone checks read rows and
- * rebuild entities, setting the id afterwards. save inserts a row and copies the key back onto the
- * entity, and update writes the non-null fields by primary key with a fresh update time.
- * checkParameter looks for another row with the entity's phone, whereas checkParameterCreating
- * looks for any row with it, so the first suits edits and the second suits creation.
+ * translating each enum to and from its stored code. Every read rebuilds entities through
+ * converToDomain, which also sets the id of the row. save inserts a row and copies the key back onto
+ * the entity, and update writes the non-null fields by primary key with a fresh update time.
+ * findByMobilePhone lists every row holding a phone, optionally leaving one id out. checkParameter
+ * looks for another row with the entity's phone (any row when the entity has no id yet), whereas
+ * checkParameterCreating looks for any row with it; both return only the first holder or null.
  */
 package com.brivitra.promote.domain.customerservice.model;
 
@@ -16,6 +17,7 @@
 import com.brivitra.promote.domain.agent.model.AgentId;
 import com.brivitra.promote.domain.customerservice.CustomerServiceId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
         // code throws IllegalArgumentException from the enum lookups.
         final InAgentManager inAgentManager = inAgentManagerMapper.selectByPrimaryKey(customerServiceId.getId());
         if (inAgentManager != null) {
-            CustomerService manager = new CustomerService(inAgentManager.getName(), inAgentManager.getMobilePhone(), inAgentManager.getEmail(), new AgentId(inAgentManager.getAgentId()), inAgentManager.getCreateTime(), inAgentManager.getUpdateTime(), Sex.getSex(inAgentManager.getSex()), CustomerService.Status.getStatus(inAgentManager.getStatus()), CustomerService.CustomerType.getType(inAgentManager.getType()));
+            CustomerService manager = converToDomain(inAgentManager);
+            // converToDomain sets the row's id; the caller's own id object is kept instead.
             manager.setId(customerServiceId);
             return manager;
         } else {
@@ -87,44 +90,59 @@
     }
 
     /**
-     * Rebuilds the entity without an id; each caller then sets the id taken from the same row.
+     * Rebuilds the entity and gives it the id taken from the same row.
      */
     private CustomerService converToDomain(InAgentManager inAgentManager) {
-        return new CustomerService(inAgentManager.getName(), inAgentManager.getMobilePhone(), inAgentManager.getEmail(), new AgentId(inAgentManager.getAgentId()), inAgentManager.getCreateTime(), inAgentManager.getUpdateTime(), Sex.getSex(inAgentManager.getSex()), CustomerService.Status.getStatus(inAgentManager.getStatus()), CustomerService.CustomerType.getType(inAgentManager.getType()));
+        CustomerService customerService = new CustomerService(inAgentManager.getName(), inAgentManager.getMobilePhone(), inAgentManager.getEmail(), new AgentId(inAgentManager.getAgentId()), inAgentManager.getCreateTime(), inAgentManager.getUpdateTime(), Sex.getSex(inAgentManager.getSex()), CustomerService.Status.getStatus(inAgentManager.getStatus()), CustomerService.CustomerType.getType(inAgentManager.getType()));
+        customerService.setId(new CustomerServiceId(inAgentManager.getId()));
+        return customerService;
     }
 
     public CustomerService checkParameter(CustomerService customerService){
-        InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         // Matches rows with the same phone but a different id, so an entity keeping its own number
-        // finds nothing; the entity must already have an id.
-        inAgentManagerExample.createCriteria().andMobilePhoneEqualTo(customerService.getMobilePhone()).andIdNotEqualTo(customerService.getId().getId());
-
-        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        // Only the first match is returned, converted and given its own id; null means no other
-        // record holds this phone.
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            customerService = converToDomain(inAgentManager);
-            customerService.setId(new CustomerServiceId(inAgentManager.getId()));
-            return customerService;
-        }else {
-            return null;
-        }
+        // finds nothing; an entity without an id yet is checked against every row, as on creation.
+        // Only the first holder is returned; null means no other record holds this phone.
+        return firstOrNull(findByMobilePhone(customerService.getMobilePhone(), customerService.getId()));
     }
 
     public CustomerService checkParameterCreating(CustomerService customerService){
-        InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         // Matches any row with this phone, the entity's own included, so it suits entities not yet
         // saved, such as one built from just a phone; a non-null result is the existing holder.
-        inAgentManagerExample.createCriteria().andMobilePhoneEqualTo(customerService.getMobilePhone());
+        return firstOrNull(findByMobilePhone(customerService.getMobilePhone()));
+    }
+
+    /**
+     * Lists every stored record whose phone equals the given one, in the order the mapper returns
+     * them, each rebuilt with its own id. An empty list means nobody holds the phone.
+     */
+    public List<CustomerService> findByMobilePhone(String mobilePhone) {
+        return findByMobilePhone(mobilePhone, null);
+    }
+
+    /**
+     * Same as findByMobilePhone(String), but leaves out the record with the given id; a null id
+     * leaves nothing out.
+     */
+    public List<CustomerService> findByMobilePhone(String mobilePhone, CustomerServiceId excludedId) {
+        InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
+        if (excludedId != null) {
+            inAgentManagerExample.createCriteria().andMobilePhoneEqualTo(mobilePhone).andIdNotEqualTo(excludedId.getId());
+        } else {
+            inAgentManagerExample.createCriteria().andMobilePhoneEqualTo(mobilePhone);
+        }
 
         List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            customerService = converToDomain(inAgentManager);
-            customerService.setId(new CustomerServiceId(inAgentManager.getId()));
-            return customerService;
-        }else {
+        List<CustomerService> customerServices = new ArrayList<CustomerService>(inAgentManagers.size());
+        for (InAgentManager inAgentManager : inAgentManagers) {
+            customerServices.add(converToDomain(inAgentManager));
+        }
+        return customerServices;
+    }
+
+    private CustomerService firstOrNull(List<CustomerService> customerServices) {
+        if (customerServices.size() > 0) {
+            return customerServices.get(0);
+        } else {
             return null;
         }
     }
